The preferences file always lies in a folder under the user's home, so a portable install or a separate test profile cannot keep its own settings. Let a launch choose another file through the system property "<lowercased application name>.preferences.file". Without it, or when it is blank, the location stays as today.

Today create builds exactly one path: the user.home property, then a dot and the lowercased application name, then preferences.properties. For an application named "MyApp" with home /home/u that is /home/u/.myapp/preferences.properties, whatever the person starting it wants. The only lever is user.home itself, which is too blunt, because everything else that reads the home folder moves with it.

I want the choice inside create, read from a system property. A second factory method taking a file would also work, but the program calls create with its application info and takes the user root from the result, so a new method would help nobody until that caller changed too. A property works at launch with the existing call untouched. I derive its name from the same lowercased application name as the folder, so "MyApp" listens to myapp.preferences.file and two applications in one JVM with different names do not share a setting. Computing that name once keeps folder and property in step.

With myapp.preferences.file set to /data/prefs.properties, the present code still yields /home/u/.myapp/preferences.properties; the new code yields /data/prefs.properties. A bare prefs.properties started from /work becomes /work/prefs.properties. I make the path absolute because store creates the folder on the first flush, probably by asking the file for its parent, and a bare file name has none. An unset or blank value falls through to the home location, so an empty launcher variable does no harm.

Choosing another file does not carry over the settings already kept at home; I leave that to the user, since a separate profile should not silently inherit them. On a sandboxed Mac the chosen place must also be one the application may write to. The class description states the home location as the only one, so it has to mention the property. A test should pin the default path, an absolute override, a bare file name that survives a flush, and a blank value.

@@ -26,8 +26,9 @@
 
 /**
  * Preferences kept in one properties file, for a sandboxed Mac where the platform store cannot be
- * used. The file lies in the user's home, in a folder named after the application; keys are stored
- * as "node path" + "/" + key.
+ * used. The file lies in the user's home, in a folder named after the application, unless the
+ * system property "&lt;application name in lower case&gt;.preferences.file" names another file;
+ * keys are stored as "node path" + "/" + key.
  */
 public class FilePreferencesFactory implements PreferencesFactory {
 
@@ -51,10 +52,18 @@
     }
 
     public static FilePreferencesFactory create(ProgramInfo appContext) {
+        String name = appContext.getName().toLowerCase();
+        // An application named "MyApp" can be started with -Dmyapp.preferences.file=<path> to keep
+        // its settings elsewhere; a blank value counts as not set.
+        String path = System.getProperty(name + ".preferences.file");
+        if (path != null && !path.trim().isEmpty()) {
+            // Made absolute because store needs the parent folder, which a bare file name lacks.
+            return new FilePreferencesFactory(new File(path).getAbsoluteFile());
+        }
         // For an application named "MyApp" this gives <home>/.myapp/preferences.properties; store
         // creates the folder on the first flush.
         return new FilePreferencesFactory(new File(System.getProperty("user.home"),
-                "." + appContext.getName().toLowerCase() + File.separator + "preferences.properties"));
+                "." + name + File.separator + "preferences.properties"));
     }
 
     @Override
